The demo's title promises load-on-select, but only expanding a node loads a directory's children. A directory that is selected without being opened shows no files in the table. Selecting a directory node should load its children once, just as expanding it does.

Today the only hook that loads children is the will-expand listener. It passes the event to editorTree1_treeWillExpand, which asks the EditorTreeModel for the editor at the event's path. If that editor is a FileListEditor, it calls loadChildrenFilesOnce. The table is bound to the selectedFile property, so clicking a directory that has never been expanded probably points the table at a list that is still empty. The window title says "Load-On-Expand and Load-On-Select", yet nothing in the frame reacts to selection.

I want a TreeSelectionListener on editorTree1, registered in jbInit next to the will-expand listener and written in the same anonymous-class style. It forwards to a new editorTree1_valueChanged method that follows the expand handler: look up the editor for the path and, for a FileListEditor, call loadChildrenFilesOnce. Because that call only loads once, selecting a node and then expanding it, in either order, loads its children a single time. I considered pulling the shared lookup into one helper that both handlers call. I decided against it because it would rewrite the public expand handler for a two-line saving. The listener, the new method and the two javax.swing.event imports are the only additions.

The path to use is getNewLeadSelectionPath. When the selection is cleared it is null, so the method must skip that case and not pass null to getEditorAt. A null EditorTreeModel is skipped as well, as in the expand handler. The tree's own selection handling, which probably sets selectedFile, may run before or after this listener. loadChildrenFilesOnce probably fires the editor's change events, so the table should refresh either way. That still has to be checked.

For example, suppose the initial depth is 0 and the user clicks an unexpanded directory node. Under the present lines nothing is loaded and the table stays empty until the node is opened. With the new listener the click loads that directory's children and the table lists them. Expanding the node afterwards loads nothing more. Clicking a plain file node, whose editor is not a FileListEditor, does nothing in both versions. A test should pin down that selection loads a directory exactly once, and that clearing the selection throws nothing.

@@ -35,6 +35,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
@@ -136,6 +138,15 @@
 
             public void treeWillCollapse(TreeExpansionEvent event)
             {
+            }
+        });
+        // Selecting a node loads its children too, so the table can show a directory's files
+        // before the node has ever been opened.
+        editorTree1.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                editorTree1_valueChanged(event);
             }
         });
         addWindowListener(new WindowAdapter()
@@ -279,4 +290,22 @@
         }
     }
 
+    /**
+     * Loads the children of a newly selected FileListEditor node once.
+     */
+    public void editorTree1_valueChanged(TreeSelectionEvent event)
+    {
+        // A cleared selection has no new lead path, and then nothing is loaded.
+        TreePath treePath = event.getNewLeadSelectionPath();
+        EditorTreeModel edModel = editorTree1.getEditorTreeModel();
+        if (treePath != null && edModel != null)
+        {
+            IEditor ed = edModel.getEditorAt(treePath);
+            if (ed instanceof FileListEditor)
+            {
+                ((FileListEditor) ed).loadChildrenFilesOnce();
+            }
+        }
+    }
+
 }
